A search invitation response that is parsed more than once can report the wrong invitations. An empty result is sent without the "invitations" key, and parsing such a packet keeps the results of the previous search. If one entry in the array is malformed, the list is left half filled. Parsing also empties a list that a caller fetched from the response or supplied to it earlier.

After a parse, the response should hold exactly what that packet carried: nothing when the key is absent, and nothing when the array cannot be read, with the same JSONException still thrown. Lists callers already hold should stay untouched. The JSON we write must not change.

The heart of the problem is that the two JSON methods disagree about what a missing "invitations" key means. On the writing side, toJsonPacket puts the key in only when the list is neither null nor empty, so a search that found nothing is expressed by leaving it out. On the reading side, fromJSonPacket does all its list work inside the json.has("invitations") check, so a packet without the key leaves the field alone. The writer says "no invitations" and the reader hears "no news".

With concrete values: a response parses a packet whose array holds two invitations, A and B, and then the same object parses a packet with no "invitations" key. Today getInvitations still returns A and B after the second parse, although the base class has already been handed the new packet. With the new lines the field is set to a fresh empty list right after the super call, the has check is false, and getInvitations returns a list of size 0. That is what the sender meant.

The second weakness sits in the same block. When the key is present, the existing list is cleared first and then filled one element at a time. If getJSONObject meets an element that is not an object, it throws partway through. Take an array of three elements where the first is a valid invitation, the second is the number 7 and the third is valid again. Today the JSONException leaves the list with one entry, which looks like a complete, short result to anyone who reads it afterwards. Under the new lines the same JSONException comes out, but the list is empty.

I have to decide what the list should be after such a failure, because keeping the old one is also possible. I prefer empty. The super call has already run by then, so the base fields have probably taken the new packet's values, and old invitations beside them would be the same mixture of two packets that I am trying to remove. Setting the empty list first and assigning the parsed one only on success gives that result without any catch block, so the exception reaches the caller untouched.

The third point is about who else holds the list. getInvitations returns the live list and setInvitations stores the caller's reference, so calling clear on the field empties a list that outside code may still be using. If a screen takes the two results A and B and the response is then parsed again with an array, its list changes underneath it. Assigning a new ArrayList instead of clearing leaves the earlier list with A and B. The cost is that code which keeps a reference and expects it to refresh on the next parse has to call getInvitations again. I think that is the safer contract, and the comments on both accessors should spell it out.

The obvious alternative is to fix the writer, so that toJsonPacket always emits the key with an empty array when there is nothing to list. I don't want that. It changes the packet shape that a server or an older client may depend on, and it would do nothing for packets produced elsewhere that omit the key. Correcting the reader handles every sender and leaves the output as it is. The condition in toJsonPacket therefore stays; only its comment, which describes the stale list as the consequence, has to be rewritten.

A smaller alternative would be to move the clear call above the has check. That cures the stale result, but it leaves the half-filled list and makes the effect on shared lists worse, since a packet without the key would then empty them too. Building the list separately settles all three with one idea. I put the loop in a small private static method that takes the array and returns a finished list, so it has no access to the field and cannot leave a partial result in it.

Some edges should keep their present behaviour. The super call stays first, so if it throws, the list is not touched, just as now. A key that is present but whose value is not an array, including an explicit JSON null, still makes getJSONArray throw a JSONException, and the list is empty afterwards, just as now. An empty array still gives an empty list. If setInvitations was given null, a packet without the key used to leave the field null, and it now becomes an empty list, which fits the rule that a parse determines the content.

For existing callers I expect little visible difference. CloudUserServiceDelegate creates a new SearchInvitationResponse and calls fromJSonPacket on a response, so it probably parses each object once and has no earlier list to lose. HybridUserServiceDelegate creates its own new instance as well. A successful first parse yields the same invitations in the same order as before. Whether any other code reuses a response, or holds on to a list expecting it to refresh, still has to be checked.

The Parcel side needs no change. The reading constructor fills its list through readTypedList with Invitation.CREATOR and does not go through JSON at all, so the order of what is written and read there stays the same. The class header deserves a sentence on the new rule, because the meaning of an absent array is the one thing a reader cannot guess from the method names.

Tests should pin the rule from several sides. Parse two invitations, then a packet without the key, and expect an empty list. Parse an array with a bad second element, and expect both the JSONException and an empty list. Keep the list from a first parse, or pass one in through setInvitations, parse again, and check that the kept list still has its entries. Finally, write an empty response with toJsonPacket, confirm the key is absent, and read that packet into a response that already holds invitations, expecting none to remain.

@@ -1,6 +1,8 @@
 /*
  * Holds the invitations a search returns. It parses them from the "invitations" JSON array, writes
  * them back in the same shape, and carries them through a Parcel after the base response fields.
+ * Each parse replaces the whole list with what the packet carries. A packet without the array stands
+ * for a search that found nothing.
  */
 package com.fenvovel.user.vo;
 
@@ -27,39 +29,33 @@
   @Override
   public void fromJSonPacket(JSONObject json) throws JSONException {
     super.fromJSonPacket(json);
-    // The list is reset only when the key is present. A packet without "invitations" leaves any
-    // earlier list unchanged, which differs from the request classes that always clear first.
+    // Always start from a new list. toJsonPacket leaves the key out when there are no invitations, so
+    // a packet without it means an empty result, not an unchanged one. The old list is not cleared,
+    // because a caller may still hold it.
+    invitations = new ArrayList<Invitation>();
     if (json.has("invitations")) {
-      if (invitations == null) {
-        invitations = new ArrayList<Invitation>();
-      } else {
-        invitations.clear();
-      }
-      JSONArray array = json.getJSONArray("invitations");
-      // Each element must be a JSON object. Otherwise getJSONObject throws JSONException partway
-      // through, after the list has already been cleared.
-      for (int i = 0; i < array.length(); ++i) {
-        Invitation invitation = new Invitation();
-        invitation.fromJSonPacket(array.getJSONObject(i));
-        invitations.add(invitation);
-      }
+      // Assigned only once the whole array has parsed. If that throws, the list stays empty.
+      invitations = parseInvitations(json.getJSONArray("invitations"));
     }
   }
 
   public ArrayList<Invitation> getInvitations() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. A later fromJSonPacket puts a new list in its place, so a
+    // list obtained here keeps its entries but does not follow the next parse.
     return invitations;
   }
 
   public void setInvitations(ArrayList<Invitation> invitations) {
+    // Keeps the caller's list itself, not a copy. A later fromJSonPacket drops the reference and does
+    // not modify the list.
     this.invitations = invitations;
   }
 
   @Override
   public JSONObject toJsonPacket() throws JSONException {
     JSONObject json = super.toJsonPacket();
-    // An empty or null list produces no "invitations" key, and parsing that packet keeps whatever
-    // list the receiver already had.
+    // An empty or null list produces no "invitations" key. fromJSonPacket reads the missing key as an
+    // empty list, so the receiver ends up without invitations too.
     if (invitations != null && !invitations.isEmpty()) {
       JSONArray array = new JSONArray();
       for (Invitation invitation : invitations) {
@@ -98,4 +94,17 @@
     in.readTypedList(invitations, Invitation.CREATOR);
   }
 
+  // Builds a separate list from the array and returns it only when every element has parsed. Each
+  // element must be a JSON object. Otherwise getJSONObject throws JSONException, and the entries read
+  // so far are dropped with the local list.
+  private static ArrayList<Invitation> parseInvitations(JSONArray array) throws JSONException {
+    ArrayList<Invitation> parsed = new ArrayList<Invitation>(array.length());
+    for (int i = 0; i < array.length(); ++i) {
+      Invitation invitation = new Invitation();
+      invitation.fromJSonPacket(array.getJSONObject(i));
+      parsed.add(invitation);
+    }
+    return parsed;
+  }
+
 }
